The Boghide boots' landing impact ignores the leap that led to it. A hop across level ground and a leap off a tall cliff both deal 5 damage within 2.1 blocks. A leap that ends in deep water, on a ladder, on a mount, or in gliding or flight still slams the next time the player touches ground before the deadline.

Make long drops hit harder, reach further and push enemies away, with a visible sign of the wider reach. Level-ground leaps must keep today's damage and reach, and the extra reach must not pass through walls. Interrupted leaps must end without an impact.

The landing has two related faults, and both come from the same missing knowledge. The tick handler remembers that the player has been in the air, but nothing about what happened there. When the player is grounded and LEAP_AIRBORNE is set, it calls applyPlayerLandingImpact, which uses a radius of 2.1 and PLAYER_LANDING_DAMAGE, a flat 5.0F. The height of the fall never enters into it.

The second fault is in the ground check. While the player is off the ground, the only thing recorded is the airborne flag, and the next grounded tick counts as the landing. Someone who leaps into a lake, swims to the bank and steps out is grounded after being airborne, so the bank gets the slam. The same holds for climbing a ladder to a ledge or stepping off a boat, as long as the pending leap has not been dropped. The deadline runs 140 ticks past AMBUSH_EFFECT_TICKS, which leaves plenty of time for that.

To measure the drop I need the top of the leap. I store the highest feet position in the player's persistent data next to the other leap keys, since the class deliberately keeps no state of its own. Take-off writes the starting height, every airborne tick raises it if the player is higher, and landing subtracts the current height. The existing keys keep their names and meanings.

The obvious alternative is the game's own fall distance. By the time the player tick handler sees a grounded player, though, that value has probably been reset by the landing, so I would have to sample it in the air anyway and would miss the last step of the fall. Comparing two heights has neither problem. Slow falling is the one case where height alone misleads, because the player drifts down gently. While that effect is active I restart the measured height at the current position on each airborne tick, so a drifting descent earns nothing, and if the effect runs out midway only the rest of the fall counts.

The threshold has to leave ordinary leaps alone. With a vertical speed of 0.72 and normal gravity and drag, a leap climbs about 3.3 blocks. The new velocity is sent from the server, so the client may already be partway through a normal jump of up to about 1.25 blocks when it arrives, which puts the worst case near 4.5. I make the first 5 blocks free and let the bonus grow evenly to its full value at 13. A threshold of 4 would let a slow connection turn a flat hop into a slightly stronger hit.

The result is a strength between 0 and 1. At full strength the landing gains 5 damage and 1.4 blocks of reach, giving 10 damage and 3.5 blocks. I prefer one fraction driving everything to separate tiers, because tiers would make a few centimetres of height decide a sudden jump in power.

Take a level leap with a drop of 3.3 blocks and an enemy whose nearest edge is 1 block away. Today it takes 5 damage. Under the new rule the raw fraction is negative and clamps to 0, so the radius stays 2.1, the damage stays 5, and neither the added push nor the ring occurs.

Now take a drop of 9 blocks. Today the same enemy still takes 5, and one 2.5 blocks away is skipped because 2.5 exceeds 2.1. With the change the strength is 0.5, the radius is 2.8, the near enemy takes 7.5, and the one at 2.5 is reached. The bonus fades across the added reach, so that farther enemy gets 2.5 times 0.3 over 0.7, about 1.07 extra, and takes roughly 6.07. An enemy right at the outer edge takes the old 5.

Reaching further makes hits through walls more likely. The present loop does not ask for a clear line, and I do not want to take away hits that players get now, so inside 2.1 blocks the test stays purely geometric. Only enemies beyond that need line of sight from the player. The vertical tolerance of 1.5 blocks stays for everyone.

The push is applied only when the hit is accepted and the strength is above zero. At 9 blocks it is 0.4, at most 0.8, directed away from the player and passed through the normal knockback method so that resistant enemies can resist it. The ambush slowness and mark still follow for every enemy that passes the reach tests, so a full-set wearer marks enemies in the wider area too, which seems the natural reading of a wider impact.

For interruptions, timing matters more than the list of conditions. A leap can start in a shallow puddle or among vines, and cancelling it on its first airborne tick would punish marsh play. I therefore test for interruption only once the airborne flag is already set from an earlier tick. Water counts only when the player's eyes are under it, so landing in a shallow pool still produces an impact. Climbing counts only while off the ground, so touching down at the foot of a ladder is still a landing. Riding, gliding and ability flight end the leap outright.

An interrupted leap clears its pending keys just as a finished one does, and the new height key has to be cleared there as well. The boots' cooldown is not refunded. There is also a small carry-over case: a player saved mid-leap before this exists has no stored height. Reading that as zero would invent a huge drop for someone deep underground at negative heights, so a missing key starts from the current position in the air and gives zero strength on the ground. A teleport within the same dimension is still treated as part of the leap, so landing lower that way counts as a drop; I accept that for now.

The wider reach also needs to be legible. The existing visuals call takes no radius, and I would rather not change a helper that the toad itself probably shares. Heavy landings instead add a ring of poof particles at the actual radius, between 12 and 24 points depending on strength. The game bus registers onPlayerTick by method reference, and its signature stays as it is, so nothing has to be wired up.

Tests should pin the boundaries: drops of 3.3 and 5 give 5 damage at a 2.1 radius, 9 gives 7.5 up close, and 13 and 30 both give 10 with a 3.5 radius. A walled enemy at 2.5 blocks must be spared on a 9-block drop, and one at 2.0 must still be hit. Leaping into deep water and walking ashore must do nothing, a shallow pool must still slam, and a slow-falling descent must count as an ordinary landing.

@@ -2,9 +2,11 @@
  * Runs the Boghide boots and Bogfang blade gameplay through static event handlers that keep no
  * state of their own. All state that spans ticks is kept in entity persistent data under the
  * ixlaro.* keys. A sprinting jump in the boots records a leap window and a landing deadline. Each
- * player tick then watches for the player to leave the ground and, on the first grounded tick
- * after that, applies the landing impact, which can mark enemies for the bonus damage read in the
- * pre-damage handler. The critical-hit handler stamps the target and tick, and the post-damage
+ * player tick then watches for the player to leave the ground, follows the highest point of the
+ * leap and, on the first grounded tick after that, applies the landing impact. A long drop makes
+ * the impact stronger and wider, while deep water, climbing, riding, gliding or flying ends the
+ * leap without one. The impact can mark enemies for the bonus damage read in the pre-damage
+ * handler. The critical-hit handler stamps the target and tick, and the post-damage
  * handler compares that stamp to count critical Bogfang hits toward a Bogrot rupture.
  */
 package com.ixlaro.item;
@@ -62,7 +64,26 @@
     private static final String IMPACT_UNTIL = "ixlaro.bog_toad_impact_until";
     private static final String LEAP_AIRBORNE = "ixlaro.bog_toad_leap_airborne";
     private static final String LEAP_DIMENSION = "ixlaro.bog_toad_leap_dimension";
+    /**
+     * The highest feet position since take-off. The landing height is subtracted from it to get
+     * the drop.
+     */
+    private static final String LEAP_PEAK_Y = "ixlaro.bog_toad_leap_peak_y";
     private static final float PLAYER_LANDING_DAMAGE = 5.0F;
+    private static final double PLAYER_LANDING_RADIUS = 2.1D;
+    /**
+     * A leap on level ground climbs about 3.3 blocks, or about 4.5 when the client is already
+     * partway through a normal jump as the leap velocity arrives. Drops of up to 5 blocks
+     * therefore earn no bonus, and the bonus grows evenly until it is full at 13 blocks.
+     */
+    private static final double HEAVY_LANDING_MIN_DROP = 5.0D;
+    private static final double HEAVY_LANDING_FULL_DROP = 13.0D;
+    /**
+     * What a full-strength landing adds to the base damage and radius, and how hard it pushes.
+     */
+    private static final double HEAVY_LANDING_BONUS_DAMAGE = 5.0D;
+    private static final double HEAVY_LANDING_BONUS_RADIUS = 1.4D;
+    private static final double HEAVY_LANDING_KNOCKBACK = 0.8D;
     private static final double BOGHIDE_LEAP_HORIZONTAL_SPEED = 0.9D;
     private static final double BOGHIDE_LEAP_VERTICAL_SPEED = 0.72D;
     private static final String RUPTURE_COOLDOWN = "ixlaro.bogfang_rupture_cooldown";
@@ -159,6 +180,8 @@
         // The jump fires while the player is still on the ground, so the flag starts false and the
         // landing is only armed after a tick spent in the air.
         player.getPersistentData().putBoolean(LEAP_AIRBORNE, false);
+        // The peak starts at the take-off height and is raised by each airborne tick.
+        player.getPersistentData().putDouble(LEAP_PEAK_Y, player.getY());
         // The dimension is stored so that a change of dimension mid-leap voids the landing.
         player.getPersistentData().putString(LEAP_DIMENSION, player.level().dimension().location().toString());
     }
@@ -166,6 +189,48 @@
     public static boolean isPerformingBogToadLeap(Player player) {
         // An absent key reads as 0.
         return player.getPersistentData().getLong(LEAP_UNTIL) >= player.level().getGameTime();
+    }
+
+    /**
+     * Tells whether something other than the ground has ended the leap. Shallow water does not
+     * count, because only a player whose eyes are under water has plunged in. Climbing counts only
+     * off the ground, so touching down at the foot of a ladder is still a landing.
+     */
+    private static boolean isLeapInterrupted(ServerPlayer player) {
+        return player.isUnderWater()
+                || (player.onClimbable() && !player.onGround())
+                || player.isPassenger()
+                || player.isFallFlying()
+                || player.getAbilities().flying;
+    }
+
+    /**
+     * Raises the stored peak to the player's current height. Under Slow Falling the peak follows
+     * the player down instead, so a drifting descent does not count as a drop. A leap saved
+     * without a peak starts from the current height.
+     */
+    private static void trackLeapPeak(ServerPlayer player) {
+        var data = player.getPersistentData();
+        double height = player.getY();
+        if (player.hasEffect(MobEffects.SLOW_FALLING)
+                || !data.contains(LEAP_PEAK_Y)
+                || height > data.getDouble(LEAP_PEAK_Y)) {
+            data.putDouble(LEAP_PEAK_Y, height);
+        }
+    }
+
+    /**
+     * Returns 0 for a drop of up to 5 blocks, 1 for 13 blocks or more, and an even slope between
+     * them. For example, a drop of 9 blocks gives 0.5.
+     */
+    private static double landingStrength(ServerPlayer player) {
+        var data = player.getPersistentData();
+        if (!data.contains(LEAP_PEAK_Y)) {
+            return 0.0D;
+        }
+        double drop = data.getDouble(LEAP_PEAK_Y) - player.getY();
+        double strength = (drop - HEAVY_LANDING_MIN_DROP) / (HEAVY_LANDING_FULL_DROP - HEAVY_LANDING_MIN_DROP);
+        return Math.max(0.0D, Math.min(1.0D, strength));
     }
 
     private static void tickPendingLanding(ServerPlayer player, boolean wearing) {
@@ -185,21 +250,36 @@
             clearPendingLanding(player);
             return;
         }
+        boolean wasAirborne = data.getBoolean(LEAP_AIRBORNE);
+        // Interruptions count only after a first airborne tick, so a leap that starts among vines
+        // is not cancelled as it leaves the ground.
+        if (wasAirborne && isLeapInterrupted(player)) {
+            clearPendingLanding(player);
+            return;
+        }
         if (!player.onGround()) {
             data.putBoolean(LEAP_AIRBORNE, true);
+            trackLeapPeak(player);
             return;
         }
         // The impact happens only on the first grounded tick after at least one airborne tick, and
         // clearing the keys keeps it to a single impact per leap.
-        if (data.getBoolean(LEAP_AIRBORNE)) {
-            applyPlayerLandingImpact(player);
+        if (wasAirborne) {
+            applyPlayerLandingImpact(player, landingStrength(player));
             clearPendingLanding(player);
         }
     }
 
-    private static void applyPlayerLandingImpact(ServerPlayer player) {
+    /**
+     * A strength of 0 is the plain landing of 5 damage within 2.1 blocks. A strength of 1 deals up
+     * to 10 damage and reaches 3.5 blocks.
+     */
+    private static void applyPlayerLandingImpact(ServerPlayer player, double strength) {
         BogToadLandingImpact.spawnVisuals(player.serverLevel(), player, true);
-        double radius = 2.1D;
+        double radius = PLAYER_LANDING_RADIUS + HEAVY_LANDING_BONUS_RADIUS * strength;
+        if (strength > 0.0D) {
+            spawnHeavyLandingRing(player, radius, strength);
+        }
         boolean ambush = BoghideSet.hasFullSet(player);
         if (ambush) {
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BoghideSet.AMBUSH_EFFECT_TICKS, 0));
@@ -211,16 +291,28 @@
                         && candidate.isAlive()
                         && candidate instanceof Enemy
                         && !player.isAlliedTo(candidate))) {
-            // dx and dz measure from the player's position to the nearest edge of the target's
-            // footprint and are 0 when the player is inside it. For example, with minX 3.0 and
-            // player x 0.5, dx is 2.5, and since 2.5² > 2.1² the target is skipped.
-            double dx = Math.max(0.0D, Math.max(target.getBoundingBox().minX - player.getX(), player.getX() - target.getBoundingBox().maxX));
-            double dz = Math.max(0.0D, Math.max(target.getBoundingBox().minZ - player.getZ(), player.getZ() - target.getBoundingBox().maxZ));
-            if (dx * dx + dz * dz > radius * radius || Math.abs(target.getY() - player.getY()) > 1.5D) {
+            double gap = horizontalGap(player, target);
+            if (gap > radius || Math.abs(target.getY() - player.getY()) > 1.5D) {
                 continue;
             }
-            // Every enemy that passes takes a flat 5 damage as a player attack.
-            target.hurt(player.damageSources().playerAttack(player), PLAYER_LANDING_DAMAGE);
+            // The extra reach of a long drop needs a clear line, so it does not strike through
+            // walls. Inside the base radius no line of sight is asked for.
+            if (gap > PLAYER_LANDING_RADIUS && !player.hasLineOfSight(target)) {
+                continue;
+            }
+            // Every enemy that passes is hit as a player attack, for 5 damage plus any drop bonus.
+            boolean hurt = target.hurt(
+                    player.damageSources().playerAttack(player),
+                    landingDamage(gap, radius, strength)
+            );
+            if (hurt && strength > 0.0D) {
+                // knockback pushes against the given direction, so this one points at the player.
+                target.knockback(
+                        HEAVY_LANDING_KNOCKBACK * strength,
+                        player.getX() - target.getX(),
+                        player.getZ() - target.getZ()
+                );
+            }
             if (ambush) {
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, BoghideSet.AMBUSH_EFFECT_TICKS, 1), player);
                 var mark = target.getPersistentData();
@@ -244,12 +336,39 @@
     }
 
     /**
+     * Measures from the player's position to the nearest edge of the target's footprint, and gives
+     * 0 when the player is inside it. For example, with minX 3.0, player x 0.5 and no gap along z,
+     * the result is 2.5, which is outside the base radius of 2.1.
+     */
+    private static double horizontalGap(ServerPlayer player, LivingEntity target) {
+        var box = target.getBoundingBox();
+        double dx = Math.max(0.0D, Math.max(box.minX - player.getX(), player.getX() - box.maxX));
+        double dz = Math.max(0.0D, Math.max(box.minZ - player.getZ(), player.getZ() - box.maxZ));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * The full bonus applies inside the base radius and fades to nothing at the outer edge. For
+     * example, strength 0.5 gives 7.5 damage up close and 5 damage at 2.8 blocks.
+     */
+    private static float landingDamage(double gap, double radius, double strength) {
+        double bonus = HEAVY_LANDING_BONUS_DAMAGE * strength;
+        // A gap past the base radius but within radius means radius is the larger of the two, so
+        // the divisor is never 0.
+        if (gap > PLAYER_LANDING_RADIUS) {
+            bonus *= (radius - gap) / (radius - PLAYER_LANDING_RADIUS);
+        }
+        return PLAYER_LANDING_DAMAGE + (float) bonus;
+    }
+
+    /**
      * LEAP_UNTIL is left in place because it expires by game time on its own.
      */
     private static void clearPendingLanding(ServerPlayer player) {
         var data = player.getPersistentData();
         data.remove(IMPACT_UNTIL);
         data.remove(LEAP_AIRBORNE);
+        data.remove(LEAP_PEAK_Y);
         data.remove(LEAP_DIMENSION);
     }
 
@@ -394,6 +513,28 @@
         // The advancement needs three or more ogres newly affected by one burst.
         if (ogresAffected >= 3) {
             RoyalAdvancementEvents.awardBogburstChain(attacker);
+        }
+    }
+
+    /**
+     * Draws the reach of a heavy landing as a ring on the ground, with 12 points for the weakest
+     * bonus and 24 for the strongest.
+     */
+    private static void spawnHeavyLandingRing(ServerPlayer player, double radius, double strength) {
+        int points = 12 + (int) Math.round(12.0D * strength);
+        for (int point = 0; point < points; point++) {
+            double angle = 2.0D * Math.PI * point / points;
+            player.serverLevel().sendParticles(
+                    ParticleTypes.POOF,
+                    player.getX() + Math.cos(angle) * radius,
+                    player.getY() + 0.1D,
+                    player.getZ() + Math.sin(angle) * radius,
+                    1,
+                    0.05D,
+                    0.02D,
+                    0.05D,
+                    0.02D
+            );
         }
     }
 
